Every item belongs to a kind (ore, crafting part, light, upgrade), but that grouping exists only as comments in the item catalogue. Code that needs, say, every upgrade or every ore has to hand-list the constants, and those lists drift whenever an item is added. The IDs don't help either, because lights sit between ores and upgrades and rubble sits after the parts. Each item should carry its kind as data. There should also be a way to get all items of one kind, in catalogue order, so shop, inventory and crafting screens can filter items without their own lists.

The catalogue is an enum whose constants are grouped under comment headers: ORES, MORE ORES, PARTS (ITEMS USED FOR CRAFTING), LIGHTS, STANDARD UPGRADES, and a trailing DUMMY_ITEM. The constructor takes a name, a description, an id, a sell price, a useable flag and an optional UseableItem class. Nothing in that signature says which group a constant belongs to. The grouping is visible to someone reading the source and invisible to running code.

I know from the rest of the program that the slot and vendor code builds its item arrays by hand. ToolSlot assigns Items.EMERGENCY_HOOK and Items.OXYGEN_REFILL into array slots, TorchSlot puts Items.SMALL_TORCH into one, and VendorPanel allocates a fixed Items[5]. Any screen that wants "all upgrades" or "all lights" has to repeat what the comment headers already say. Adding a new upgrade then means touching every such list, with no compiler help if one is missed.

I first looked for a way to derive the kind from data that already exists, and none works. The IDs are not laid out by kind. The ores run 1000001 to 1000005, then the torches take 1000006 to 1000008, the first upgrades start at 1000009, the gas mask upgrades sit at 1000021 to 1000025, graphite and the other late ores are at 1000032 to 1000037, the parts are 1000038 to 1000045, RUBBLE is 1000046 after the parts, and the bag upgrades follow at 1000047 to 1000049. Any range test would need special cases and would break with the next item.

The useable flag only separates upgrades from everything else, and nothing splits ores from parts from lights. Declaration order matches the groups today, but keying on ordinals would silently misfile anything inserted in the wrong spot. So the kind has to be stated explicitly per constant.

I'll add a small nested enum with ORE, PART, LIGHT, UPGRADE and OTHER. Both ore sections map to ORE, including RUBBLE, which is listed under MORE ORES and is dug up like the others even though it sells for 15. DUMMY_ITEM gets OTHER. It is not a real item, and putting it into any of the four real kinds would make it show up in filtered lists.

The kind becomes a final constructor argument, appended after useableClass so the existing argument order is untouched. The enum constructor is implicitly private, so no other class constructs Items and appending a parameter breaks nobody.

I considered a second constructor that defaults the kind. It would shrink the change, but it defeats the purpose: a new item could be added without anyone deciding its kind, and it would quietly fall into the default group. Requiring the argument on every constant means the compiler rejects an item without a kind. That is why every constant line in the catalogue changes.

Referencing Category.ORE and the others inside the constant arguments is fine even though the nested enum is declared below the constants. It is a separate class, initialised on first use and independent of Items' own static state. The same holds for ITEM_RENDER_SIZE, which still reads WorldGenerator.uiScale once, exactly as before.

On the accessor side, getCategory returns the stored value. A static getByCategory walks values() twice: once to count matches and once to fill an array of that size. That returns Items[], the shape the slot and vendor code already works with, and it needs no new import. Iterating values() keeps declaration order, so the result lists items in catalogue order. A null argument matches nothing, because every constant has a non-null kind, and yields an empty array rather than throwing. I'll say so in the method comment.

Some concrete values. Today there is no call that answers "which items are lights"; a caller must write SMALL_TORCH, MEDIUM_TORCH and BIG_TORCH itself. Afterwards getByCategory(Category.LIGHT) returns exactly those three in that order. getByCategory(Category.UPGRADE) returns sixteen items: EMERGENCY_HOOK, OXYGEN_REFILL, SUPER_PICKAXE, DYNAMITE and MAP, then the three pickaxe upgrades, the five gas mask upgrades and the three bag upgrades. ORE gives twelve, the five nuggets followed by GRAPHITE through RUBBLE. PART gives eight, REINFORCED_STEEL_SHEET through GLASS. OTHER gives only DUMMY_ITEM. The five counts add up to forty, one per constant. GRAPHITE.getCategory() is ORE and THRUSTER.getCategory() is PART.

Nothing existing changes behaviour. Names, descriptions, IDs, sell prices, the useable flag and useableClass are passed and stored as before, and every getter returns what it returns today. The descriptions built from OxygenRefill.OXYGEN_AMOUNT and SuperPickaxe.SUPER_PICKAXE_DURATION are not touched. BlockDrop, Quest, QuestProgress, Inventory, ItemDialog and VendorPanel use only constants and existing getters, so they compile and behave identically. The file header says each constant fixes its name, description, ID, price and useable data. I'll extend it to say the constant also records its kind and that the two new accessors expose it, so the comment stays accurate.

I'll leave the per-constant comments alone. The OXYGEN_REFILL and SUPER_PICKAXE notes are about description text. The pickaxe note says the three upgrades differ by name, ID, price and class, which stays true since they share a kind as well as a description. The DUMMY_ITEM note lists its price, flag and missing class, and none of that changes.

A test should pin these points. Every constant has a non-null category. The per-kind counts are 12, 8, 3, 16 and 1 and together cover all forty values. getByCategory preserves declaration order, checked on the light list. A null argument yields an empty array. The invariant that an item is useable exactly when its kind is UPGRADE also holds for all current entries. Asserting it catches a future upgrade that is filed under the wrong kind or missing its UseableItem class, which is the mistake the explicit argument is meant to surface.

@@ -1,6 +1,7 @@
 /*
  * Catalogue of every item the game knows, as enum constants grouped by kind: ores, more ores,
- * crafting parts, lights, upgrades and a dummy entry. Each constant fixes its display name,
+ * crafting parts, lights, upgrades and a dummy entry. Each constant records that kind as a
+ * Category, which getCategory and getByCategory expose, and fixes its display name,
  * description text, numeric ID, sell price, a useable flag and, for useable items, the UseableItem
  * subclass whose static use method acts on the game. Some descriptions are built from constants of
  * those subclasses, so changing such a constant changes the text shown. ITEM_RENDER_SIZE is the
@@ -13,70 +14,82 @@
 public enum Items {
 
 	// ORES
-	COPPER_NUGGET("Copper Ore", "A simple Copper Nugget. You can sell it or use it to build parts for the spaceship.", 1000001, 200, false, null),
-    IRON_NUGGET("Iron Ore", "A simple Iron Nugget. You can sell it or use it to build parts for the spaceship.", 1000002, 600, false, null),
-    ALUMINUM_NUGGET("Aluminum Ore", "A simple Aluminum Nugget. You can sell it or use it to build parts for the spaceship.", 1000003, 600, false, null),
-	GOLD_NUGGET("Gold Ore", "A Gold Nugget. Very rare!. Before you sell it, make sure you don't need it for your spacecraft anymore.", 1000004, 10000, false, null),
-	TITANIUM_NUGGET("Titanium Ore", "A Titanium Nugget. Quite rare!. Before you sell it, make sure you don't need it for your spacecraft anymore.", 1000005, 5000, false, null),
+	COPPER_NUGGET("Copper Ore", "A simple Copper Nugget. You can sell it or use it to build parts for the spaceship.", 1000001, 200, false, null, Category.ORE),
+    IRON_NUGGET("Iron Ore", "A simple Iron Nugget. You can sell it or use it to build parts for the spaceship.", 1000002, 600, false, null, Category.ORE),
+    ALUMINUM_NUGGET("Aluminum Ore", "A simple Aluminum Nugget. You can sell it or use it to build parts for the spaceship.", 1000003, 600, false, null, Category.ORE),
+	GOLD_NUGGET("Gold Ore", "A Gold Nugget. Very rare!. Before you sell it, make sure you don't need it for your spacecraft anymore.", 1000004, 10000, false, null, Category.ORE),
+	TITANIUM_NUGGET("Titanium Ore", "A Titanium Nugget. Quite rare!. Before you sell it, make sure you don't need it for your spacecraft anymore.", 1000005, 5000, false, null, Category.ORE),
 
     // MORE ORES
-    GRAPHITE("Graphite", "Carbon in its simplest form. It is used to make Carbon Fiber.", 1000032, 800, false, null),
-    URANIUM("Uranium Ore", "Radioactive Uranium, handle with care! ...or use it to power a nuclear engine. Extremely rare. Before you sell it, make sure you don't need it for your spacecraft anymore.", 1000033, 20000, false, null),
-    VANADIUM("Vanadium Ore", "Vanadium. Gets used in steel production to produce stronger steel.", 1000034, 1000, false, null),
-    SILICON("Silicon Ore", "Silicon. Used in many electronics, particularly microchips. Extremely rare. Before you sell it, make sure you don't need it for your spacecraft anymore.", 1000035, 8000, false, null),
-    OIL("Oil", "Oil. Used as fuel or to make plastic out of it.", 1000036, 600, false, null),
-    QUARTZ("Quartz Ore", "Quartz. You can make glass out of it.", 1000037, 1000, false, null),
-    RUBBLE("Rubble", "Rubble. Not worth a lot.", 1000046, 15, false, null),
+    GRAPHITE("Graphite", "Carbon in its simplest form. It is used to make Carbon Fiber.", 1000032, 800, false, null, Category.ORE),
+    URANIUM("Uranium Ore", "Radioactive Uranium, handle with care! ...or use it to power a nuclear engine. Extremely rare. Before you sell it, make sure you don't need it for your spacecraft anymore.", 1000033, 20000, false, null, Category.ORE),
+    VANADIUM("Vanadium Ore", "Vanadium. Gets used in steel production to produce stronger steel.", 1000034, 1000, false, null, Category.ORE),
+    SILICON("Silicon Ore", "Silicon. Used in many electronics, particularly microchips. Extremely rare. Before you sell it, make sure you don't need it for your spacecraft anymore.", 1000035, 8000, false, null, Category.ORE),
+    OIL("Oil", "Oil. Used as fuel or to make plastic out of it.", 1000036, 600, false, null, Category.ORE),
+    QUARTZ("Quartz Ore", "Quartz. You can make glass out of it.", 1000037, 1000, false, null, Category.ORE),
+    RUBBLE("Rubble", "Rubble. Not worth a lot.", 1000046, 15, false, null, Category.ORE),
 
     // PARTS (ITEMS USED FOR CRAFTING)
-    REINFORCED_STEEL_SHEET("Steel Sheet", "A sheet of very robust steel. Needed to build the engines.", 1000038, 0, false, null),
-	THRUSTER("Thruster", "A tiny engine. Needed to stabilize the rocket and make small corrections to its course.", 1000039, 0, false, null),
-	STEEL_BEAM("Steel Beam", "A steel beam. Needed for structural stability.", 1000040, 0, false, null),
-	COPPER_PIPE("Copper Pipe", "A simple copper pipe. Needed to get a fluid from one place to another, like fuel in an engine.", 1000041, 0, false, null),
-    PLASTIC("Plastic", "Plastic.", 1000042 , 0, false, null),
-	CARBON_FIBER_SHEET("Carbon Sheet", "A sheet of extremely strong and light Carbon-fiber-reinforced polymer. Makes up most of the spacecraft.", 1000043, 0, false, null),
-	MICROCHIP("Microchip", "A microchip. Programmed to control a spacecraft", 1000044, 0, false, null),
-    GLASS("Glass", "Glass. You can look through it.", 1000045, 0, false, null),
+    REINFORCED_STEEL_SHEET("Steel Sheet", "A sheet of very robust steel. Needed to build the engines.", 1000038, 0, false, null, Category.PART),
+	THRUSTER("Thruster", "A tiny engine. Needed to stabilize the rocket and make small corrections to its course.", 1000039, 0, false, null, Category.PART),
+	STEEL_BEAM("Steel Beam", "A steel beam. Needed for structural stability.", 1000040, 0, false, null, Category.PART),
+	COPPER_PIPE("Copper Pipe", "A simple copper pipe. Needed to get a fluid from one place to another, like fuel in an engine.", 1000041, 0, false, null, Category.PART),
+    PLASTIC("Plastic", "Plastic.", 1000042 , 0, false, null, Category.PART),
+	CARBON_FIBER_SHEET("Carbon Sheet", "A sheet of extremely strong and light Carbon-fiber-reinforced polymer. Makes up most of the spacecraft.", 1000043, 0, false, null, Category.PART),
+	MICROCHIP("Microchip", "A microchip. Programmed to control a spacecraft", 1000044, 0, false, null, Category.PART),
+    GLASS("Glass", "Glass. You can look through it.", 1000045, 0, false, null, Category.PART),
 
 	// LIGHTS
-	SMALL_TORCH("Small Torch", "A torch, used to light the dark. It has a quite small radius.", 1000006, 50, false, null),
-    MEDIUM_TORCH("Medium Torch", "A torch, used to light the dark. It has a medium radius.", 1000007, 100, false, null),
-    BIG_TORCH("Big Torch", "A torch, used to light the dark. It has a very big radius.", 1000008, 200, false, null),
+	SMALL_TORCH("Small Torch", "A torch, used to light the dark. It has a quite small radius.", 1000006, 50, false, null, Category.LIGHT),
+    MEDIUM_TORCH("Medium Torch", "A torch, used to light the dark. It has a medium radius.", 1000007, 100, false, null, Category.LIGHT),
+    BIG_TORCH("Big Torch", "A torch, used to light the dark. It has a very big radius.", 1000008, 200, false, null, Category.LIGHT),
 
     // STANDARD UPGRADES
-    EMERGENCY_HOOK("Emergency Hook", "An Emergency Hook, gets you quickly to the surface.\n\nDouble-tap to use.", 1000009, 3000, true, EmergencyHook.class),
+    EMERGENCY_HOOK("Emergency Hook", "An Emergency Hook, gets you quickly to the surface.\n\nDouble-tap to use.", 1000009, 3000, true, EmergencyHook.class, Category.UPGRADE),
     /**
      * The description is built when the enum is initialised from OxygenRefill.OXYGEN_AMOUNT: with
      * 40 it reads 'Immediately refills 40% of your oxygen.' followed by the usage hint.
      */
-    OXYGEN_REFILL("Oxygen Refill", "Immediately refills " + OxygenRefill.OXYGEN_AMOUNT + "% of your oxygen.\n\n\nDouble-tap to use.", 1000010, 2000, true, OxygenRefill.class),
+    OXYGEN_REFILL("Oxygen Refill", "Immediately refills " + OxygenRefill.OXYGEN_AMOUNT + "% of your oxygen.\n\n\nDouble-tap to use.", 1000010, 2000, true, OxygenRefill.class, Category.UPGRADE),
     /**
      * SUPER_PICKAXE_DURATION of 20 yields 'Lasts 20 seconds.' in the text.
      */
-    SUPER_PICKAXE("Super Pickaxe", "Temporarily boosts the power of your pickaxe a lot! Lasts " + SuperPickaxe.SUPER_PICKAXE_DURATION + " seconds.\n\nDouble-tap to use.", 1000014, 5000, true, SuperPickaxe.class),
-    DYNAMITE("Dynamite", "Instantly destroys every visible Tile you see.\n\nDouble-tap to use.", 1000030, 5000, true, Dynamite.class),
-    MAP("Map", "A map. After use, an icon will appear in the upper right corner of the screen.\n\nDouble-tap to use.", 1000031, 5000, true, Map.class),
+    SUPER_PICKAXE("Super Pickaxe", "Temporarily boosts the power of your pickaxe a lot! Lasts " + SuperPickaxe.SUPER_PICKAXE_DURATION + " seconds.\n\nDouble-tap to use.", 1000014, 5000, true, SuperPickaxe.class, Category.UPGRADE),
+    DYNAMITE("Dynamite", "Instantly destroys every visible Tile you see.\n\nDouble-tap to use.", 1000030, 5000, true, Dynamite.class, Category.UPGRADE),
+    MAP("Map", "A map. After use, an icon will appear in the upper right corner of the screen.\n\nDouble-tap to use.", 1000031, 5000, true, Map.class, Category.UPGRADE),
     /**
      * The three pickaxe upgrades share one description and differ by name, ID, price and class;
      * their classes set pickaxe levels 1, 2 and 3.
      */
-    PICKAXE_UPGRADE_ONE("Pickaxe++ #1", "Upgrades the strength of your Pickaxe, so you need to tap less.\n\nDouble-tap to use.", 1000011, 15000, true, PickaxeUpgradeOne.class),
-    PICKAXE_UPGRADE_TWO("Pickaxe++ #2", "Upgrades the strength of your Pickaxe, so you need to tap less.\n\nDouble-tap to use.", 1000012, 40000, true, PickaxeUpgradeTwo.class),
-    PICKAXE_UPGRADE_THREE("Pickaxe++ #3", "Upgrades the strength of your Pickaxe, so you need to tap less.\n\nDouble-tap to use.", 1000013, 70000, true, PickaxeUpgradeThree.class),
-    GASMASK_UPGRADE_ONE("Oxygen++ #1", "Upgrades your Oxygen Tank. Allows you to stay deep underground for a longer time.\n\nDouble-tap to use.", 1000021, 5000, true, GasmaskUpgradeOne.class),
-    GASMASK_UPGRADE_TWO("Oxygen++ #2", "Upgrades your Oxygen Tank. Allows you to stay deep underground for a longer time.\n\nDouble-tap to use.", 1000022, 15000, true, GasmaskUpgradeTwo.class),
-    GASMASK_UPGRADE_THREE("Oxygen++ #3", "Upgrades your Oxygen Tank. Allows you to stay deep underground for a longer time.\n\nDouble-tap to use.", 1000023, 35000, true, GasmaskUpgradeThree.class),
-    GASMASK_UPGRADE_FOUR("Oxygen++ #4", "Upgrades your Oxygen Tank. Allows you to stay deep underground for a longer time.\n\nDouble-tap to use.", 1000024, 55000, true, GasmaskUpgradeFour.class),
-    GASMASK_UPGRADE_FIVE("Oxygen++ #5", "Upgrades your Oxygen Tank. Allows you to stay deep underground for a longer time.\n\nDouble-tap to use.", 1000025, 70000, true, GasmaskUpgradeFive.class),
-    BAG_UPGRADE_ONE("Bag++ #1", "Upgrades your Inventory. Increases the amount of items you can carry.\n\nDouble-tap to use.", 1000047, 10000, true, BagUpgradeOne.class),
-    BAG_UPGRADE_TWO("Bag++ #2", "Upgrades your Inventory. Increases the amount of items you can carry.\n\nDouble-tap to use.", 1000048, 20000, true, BagUpgradeTwo.class),
-    BAG_UPGRADE_THREE("Bag++ #3", "Upgrades your Inventory. Increases the amount of items you can carry.\n\nDouble-tap to use.", 1000049, 40000, true, BagUpgradeThree.class),
+    PICKAXE_UPGRADE_ONE("Pickaxe++ #1", "Upgrades the strength of your Pickaxe, so you need to tap less.\n\nDouble-tap to use.", 1000011, 15000, true, PickaxeUpgradeOne.class, Category.UPGRADE),
+    PICKAXE_UPGRADE_TWO("Pickaxe++ #2", "Upgrades the strength of your Pickaxe, so you need to tap less.\n\nDouble-tap to use.", 1000012, 40000, true, PickaxeUpgradeTwo.class, Category.UPGRADE),
+    PICKAXE_UPGRADE_THREE("Pickaxe++ #3", "Upgrades the strength of your Pickaxe, so you need to tap less.\n\nDouble-tap to use.", 1000013, 70000, true, PickaxeUpgradeThree.class, Category.UPGRADE),
+    GASMASK_UPGRADE_ONE("Oxygen++ #1", "Upgrades your Oxygen Tank. Allows you to stay deep underground for a longer time.\n\nDouble-tap to use.", 1000021, 5000, true, GasmaskUpgradeOne.class, Category.UPGRADE),
+    GASMASK_UPGRADE_TWO("Oxygen++ #2", "Upgrades your Oxygen Tank. Allows you to stay deep underground for a longer time.\n\nDouble-tap to use.", 1000022, 15000, true, GasmaskUpgradeTwo.class, Category.UPGRADE),
+    GASMASK_UPGRADE_THREE("Oxygen++ #3", "Upgrades your Oxygen Tank. Allows you to stay deep underground for a longer time.\n\nDouble-tap to use.", 1000023, 35000, true, GasmaskUpgradeThree.class, Category.UPGRADE),
+    GASMASK_UPGRADE_FOUR("Oxygen++ #4", "Upgrades your Oxygen Tank. Allows you to stay deep underground for a longer time.\n\nDouble-tap to use.", 1000024, 55000, true, GasmaskUpgradeFour.class, Category.UPGRADE),
+    GASMASK_UPGRADE_FIVE("Oxygen++ #5", "Upgrades your Oxygen Tank. Allows you to stay deep underground for a longer time.\n\nDouble-tap to use.", 1000025, 70000, true, GasmaskUpgradeFive.class, Category.UPGRADE),
+    BAG_UPGRADE_ONE("Bag++ #1", "Upgrades your Inventory. Increases the amount of items you can carry.\n\nDouble-tap to use.", 1000047, 10000, true, BagUpgradeOne.class, Category.UPGRADE),
+    BAG_UPGRADE_TWO("Bag++ #2", "Upgrades your Inventory. Increases the amount of items you can carry.\n\nDouble-tap to use.", 1000048, 20000, true, BagUpgradeTwo.class, Category.UPGRADE),
+    BAG_UPGRADE_THREE("Bag++ #3", "Upgrades your Inventory. Increases the amount of items you can carry.\n\nDouble-tap to use.", 1000049, 40000, true, BagUpgradeThree.class, Category.UPGRADE),
 
     /**
      * ID 1111111 lies outside the 10000xx range of the other entries; price 0, not useable, no
      * class.
      */
-    DUMMY_ITEM("Dummy Item", "A dummy item. You should never see this.", 1111111, 0, false, null);
+    DUMMY_ITEM("Dummy Item", "A dummy item. You should never see this.", 1111111, 0, false, null, Category.OTHER);
+
+    /**
+     * The kinds items are grouped into. Both ore sections of the catalogue, including RUBBLE, map
+     * to ORE; DUMMY_ITEM is the only OTHER entry.
+     */
+    public enum Category {
+        ORE,
+        PART,
+        LIGHT,
+        UPGRADE,
+        OTHER
+    }
 
     /**
      * Computed once from WorldGenerator.uiScale when the enum initialises; with a uiScale of 2 it
@@ -93,8 +106,9 @@
      * Null for every entry whose useable flag is false.
      */
     private Class<? extends UseableItem> useableClass;
+    private Category category;
 
-	Items(String name, String description, int id, int sellPrice, boolean useable, Class<? extends UseableItem> useableClass) {
+	Items(String name, String description, int id, int sellPrice, boolean useable, Class<? extends UseableItem> useableClass, Category category) {
 
 		this.name = name;
 		this.id = id;
@@ -102,6 +116,7 @@
 		this.description = description;
 		this.useable = useable;
         this.useableClass = useableClass;
+        this.category = category;
 	}
 
 	public final int getID() {
@@ -140,4 +155,35 @@
 		return sellPrice;
     }
 
+    /**
+     * The kind of item this is, matching the group it is listed under in the catalogue.
+     */
+    public final Category getCategory() {
+
+		return category;
+    }
+
+    /**
+     * All items of the given category, in declaration order. Returns an empty array when no item
+     * matches, including for a null category.
+     */
+    public static Items[] getByCategory(Category category) {
+
+        int count = 0;
+        for(Items item : values()) {
+            if(item.category == category) {
+                count++;
+            }
+        }
+
+        Items[] result = new Items[count];
+        int index = 0;
+        for(Items item : values()) {
+            if(item.category == category) {
+                result[index++] = item;
+            }
+        }
+        return result;
+    }
+
 }
